Every wake-up currently switches detection off before the listener is told, and it stays off until the app calls start() or restart() again. An app that just wants to react to every wake-up for as long as its screen is shown has to remember to re-arm detection inside its listener. If it forgets, the detector goes silent after the first wake-up.

Please add an opt-in continuous mode, settable on the detector, in which wake-ups keep being reported without any further calls. If the listener itself stops, restarts or releases the detector, that choice must be respected. The default behaviour stays as it is.

Today the voice callback's onWakeup ignores errors and does nothing when no listener is set. Otherwise it calls stop() and then the listener. stop() does three things: it calls stopListen on the voice manager, unregisters the voice callback and removes the lifecycle callbacks. So after one reported wake-up neither the voice callback nor the lifecycle callbacks are registered any more. The comment there says as much: the listener must call start() or restart() to hear the next wake-up. Even a later resume of the activity no longer brings detection back, because the lifecycle callbacks are gone too.

This is a sensible default for a one-shot trigger, such as opening a conversation screen. It is awkward for the other common case, where the app wants to count or react to every wake-up while its activity is in front. That app has to call restart() from inside its listener. If it does not, the detector just stops reporting, and nothing in the API makes this obvious. I want a flag on the detector that keeps detection going, with the default left exactly as it is. Existing code builds the detector, sets a lambda listener, calls restart() and release(). It must behave identically.

The flag is a plain boolean field, mContinuous, false by default, with setContinuous and isContinuous next to setListener. The field is read at each wake-up, so changing it at any time takes effect on the next one. I keep VoiceWakeUpListener unchanged. A Kotlin lambda is passed to setListener through SAM conversion, so adding a second abstract method to the interface would break that. A separate setter keeps the interface untouched.

In continuous mode I do not want to go through stop() and start(). stop() unregisters the voice callback from inside that very callback and removes the lifecycle callbacks. start() would then unregister and re-register the lifecycle callbacks and the voice listener again. None of that is needed. The registrations can stay exactly where they are. What has to happen is that listening pauses while the listener runs, the same promise the default mode makes ("detection stops before the listener runs"), and is armed again afterwards. The two calls that do exactly that already exist in the file: stopListen and startWakeUp(true). The re-arm calls startWakeUp directly rather than start(). That way the lifecycle registration is not churned on every wake-up.

The hard part is respecting what the listener does while it runs. It may call stop() because it wants silence. It may call release(). It may call restart() or start() itself. The service may also have reported a stop in the meantime. A re-arm after the listener returns must not undo the first, crash on the second, or double up on the third. The detector has no record of whether it is meant to be listening, so I add one: mIsListening. start() sets it to true just before returning true. stop() sets it to false. The pause branch of the lifecycle callbacks sets it to false, because that branch also calls stopListen. release() sets it to false. The resume branch goes through start(), so it needs no extra line.

For the restart case I add a counter, mStartCount, which start() increments on every successful call. The wake-up handler records it before calling the listener. It re-arms only if mIsListening is still true, isServerReady() is true and the counter has not moved. If the listener called restart(), then stop() set the flag to false and start() set it back to true. The counter has moved, though, and start() has already called startWakeUp(true), so the handler leaves it alone. Without the counter, wake-up would be started twice in a row, and I would rather not depend on how the voice manager treats that.

Release from inside the listener needs care, because release() sets mNuwaVoiceManager to null. The condition reads mIsListening first, and release() leaves it false, so the startWakeUp call is never reached on a null manager. The isServerReady() check covers a service stop. onWikiServiceStop only clears mIsServiceReady and deliberately does not stop listening. Re-arming against a stopped service would be pointless. When the service comes back, onWikiServiceStart calls start(), which arms wake-up and sets the flag again.

I also copy mVoiceWakeUpListener into a local before calling it. In continuous mode the listener may clear or replace itself through setListener while it runs. The handler should finish with the instance it decided to call, not read the field a second time. The no-listener check stays first and keeps its old meaning: the wake-up is ignored and listening goes on. The comment moves above that early return. The old comment held both facts in one sentence, so I split it. The part about having to call start() or restart() now sits only on the non-continuous branch, where it is still true.

The non-continuous branch is kept literally as it was: stop(), then the listener. The only difference is that stop() now also clears mIsListening, which nothing in that path reads afterwards. A caller that never calls setContinuous sees the same order of calls on the voice manager and the same registrations as before.

Here is an example. Continuous mode is on, the service is ready, start() has run once, and the listener is woke++. The first wake-up arrives with isError false. Under the present lines, stop() runs, the voice callback is unregistered and woke becomes 1. A second spoken wake-up is never delivered, so woke stays at 1 until someone calls restart(). Under the new lines, stopListen runs and woke becomes 1. mIsListening is still true, the service is ready and mStartCount is unchanged, so startWakeUp(true) arms again. The voice callback was never unregistered, so the second wake-up brings woke to 2.

A second example: continuous mode is on and the listener calls stop() and then increments. After the listener, mIsListening is false, so there is no re-arm. The voice callback and lifecycle callbacks were removed by that stop(), which is the same state the default mode leaves behind. If the listener calls release() instead, the condition fails on the flag and nothing touches the now-null manager.

The pause path keeps the lifecycle callbacks registered, and its comment stays true: the next resume of the watched activity calls start(), which sets the flag again. If the pause comes in between two wake-ups, the flag is false. If a wake-up event still arrives somehow, the handler cannot re-arm listening behind the paused activity's back. The voice callback is unregistered on pause in any case, so that event probably never comes.

A test should pin down four things. In default mode a second wake-up after the first is not reported until restart(). In continuous mode both wake-ups reach the listener and the fake robot sees startWakeUp requested again. In continuous mode a listener that calls stop() leaves detection off. In continuous mode a listener that calls restart() produces exactly one more wake-up start, not two. The existing check, where the detector becomes ready, the wake-up listen is requested and then restart() and release() run, must keep passing unchanged.

@@ -21,6 +21,15 @@
 public class VoiceWakeUpDetector {
     private Activity mActivity = null;
     private boolean mIsServiceReady = false;
+    // When true, a wake-up does not end detection: listening is re-armed after the listener
+    // returns, unless the listener stopped, restarted or released the detector itself.
+    private boolean mContinuous = false;
+    // True between a successful start() and the next stop(), pause of the watched activity or
+    // release(); a re-arm after a wake-up happens only while this stays true.
+    private boolean mIsListening = false;
+    // Counts successful start() calls, so a wake-up can tell whether its listener already
+    // started detection again.
+    private int mStartCount = 0;
     private VoiceWakeUpListener mVoiceWakeUpListener = null;
     private NuwaVoiceManager mNuwaVoiceManager = null;
     private NuwaRobotManager mNuwaRobotManager = null;
@@ -45,10 +54,26 @@
         mNuwaVoiceManager = null;
         mNuwaRobotManager = null;
         mIsServiceReady = false;
+        mIsListening = false;
     }
 
     public void setListener(VoiceWakeUpListener listener) {
         mVoiceWakeUpListener = listener;
+    }
+
+    /**
+     * Chooses what happens after a wake-up has been reported. By default detection stops before
+     * the listener runs and stays stopped until start() or restart() is called. With continuous
+     * set, listening is paused only while the listener runs and resumes by itself afterwards, so
+     * every wake-up reaches the listener without further calls. A listener that calls stop(),
+     * restart() or release() is respected. The setting takes effect at the next wake-up.
+     */
+    public void setContinuous(boolean continuous) {
+        mContinuous = continuous;
+    }
+
+    public boolean isContinuous() {
+        return mContinuous;
     }
 
     public boolean isServerReady() {
@@ -69,12 +94,16 @@
         mNuwaVoiceManager.registerListener(mVoiceEventCallback);
         mActivity.getApplication().unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
         mActivity.getApplication().registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+        mStartCount++;
+        mIsListening = true;
         return true;
     }
 
     public void stop() {
         // The lifecycle callbacks are removed as well, so a later resume no longer restarts
-        // listening; mIsServiceReady keeps its value.
+        // listening; mIsServiceReady keeps its value. Called from a wake-up listener in
+        // continuous mode, this also cancels the re-arm that would follow the listener.
+        mIsListening = false;
         mNuwaVoiceManager.stopListen();
         mNuwaVoiceManager.unregisterListener(mVoiceEventCallback);
         mActivity.getApplication().unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
@@ -94,12 +123,30 @@
                 return;
             }
 
-            // Detection stops before the listener runs, so the listener must call start() or
-            // restart() to hear the next wake-up; with no listener the wake-up is ignored and
-            // listening goes on.
-            if (mVoiceWakeUpListener != null) {
+            VoiceWakeUpListener listener = mVoiceWakeUpListener;
+            // With no listener the wake-up is ignored and listening goes on.
+            if (listener == null) {
+                return;
+            }
+
+            if (!mContinuous) {
+                // Detection stops before the listener runs, so the listener must call start() or
+                // restart() to hear the next wake-up.
                 stop();
-                mVoiceWakeUpListener.onWakeup();
+                listener.onWakeup();
+                return;
+            }
+
+            // Continuous mode: listening pauses while the listener runs, but the voice callback and
+            // lifecycle callbacks stay registered, so nothing else has to be set up again.
+            int startCountBefore = mStartCount;
+            mNuwaVoiceManager.stopListen();
+            listener.onWakeup();
+            // The listener may have called stop(), restart() or release(), or the service may have
+            // stopped meanwhile; re-arm only when detection is still meant to run and nobody has
+            // started it again already.
+            if (mIsListening && isServerReady() && mStartCount == startCountBefore) {
+                mNuwaVoiceManager.startWakeUp(true);
             }
         }
 
@@ -148,6 +195,7 @@
         public void onActivityPaused(Activity activity) {
             // Listening stops; the lifecycle callbacks stay, so the resume starts it again.
             if (activity == mActivity) {
+                mIsListening = false;
                 mNuwaVoiceManager.stopListen();
                 mNuwaVoiceManager.unregisterListener(mVoiceEventCallback);
             }
